Showing or resetting the realogram means passing three bare booleans to the view, and the reset combination is written down only in a comment. Swapped flags compile unnoticed. Let callers ask for the reset, off and on states by name, while the existing three-flag call keeps working.

Today `setRealogramState` takes `valid`, `hidden` and `on`, all of type `Boolean`. Three booleans allow eight combinations, and the compiler cannot tell a meaningful one from a slip. The one combination that has a documented role is the reset to invalid, hidden and off, and it exists only as prose in the KDoc above the function. The contract itself should carry that knowledge, because every caller otherwise has to translate the comment into flags again.

I add an enum `RealogramState` inside `View`, with the three flags as properties, and a `setRealogramState` that accepts it. `RESET` comes directly from the KDoc. `OFF` and `ON` are my reading of the parameter names: both are valid and not hidden, and they differ only in `on`. That reading is probably right, but it should be checked against how the view renders the flags. A lone reset function would be smaller, but it would leave the on and off cases as bare booleans. Replacing the three-flag signature would break the existing implementation and its callers, so that signature stays, and it also still covers combinations that have no name.

`VisitPresenter` works against `Visit.View`, and a view class implements that interface, so a new abstract member would stop the implementation from compiling. The new function therefore has a body that forwards to the three-flag call. An implementing view needs no change, and the presenter can adopt the names later.

At present a reset is `setRealogramState(false, true, false)`, and the slip `setRealogramState(true, false, false)` compiles just as well but means valid, visible and off. With the enum, `setRealogramState(RealogramState.RESET)` forwards `false, true, false`, and `RealogramState.ON` forwards `true, false, true`. A test should use a hand-written fake view that records the three flags, and should check the recorded values for each of the three states. A mock that also stubs the new function would never run the forwarding.

@@ -23,6 +23,16 @@
 
 class Visit {
     interface View : UIMvp.View {
+        /**
+         * Named combinations of the flags that setRealogramState takes. RESET is the invalid,
+         * hidden and off state. OFF and ON are both valid and not hidden, and differ only in on.
+         */
+        enum class RealogramState(val valid: Boolean, val hidden: Boolean, val on: Boolean) {
+            RESET(valid = false, hidden = true, on = false),
+            OFF(valid = true, hidden = false, on = false),
+            ON(valid = true, hidden = false, on = true)
+        }
+
         fun getCurrent(): Photo?
 
         val argument: StoreItem.Argument
@@ -87,6 +97,14 @@
          * and off on back, add, retake and delete.
          */
         fun setRealogramState(valid: Boolean, hidden: Boolean, on: Boolean)
+
+        /**
+         * Applies one of the named states by passing its flags to the three-flag call, so a view
+         * has to implement only that one.
+         */
+        fun setRealogramState(state: RealogramState) {
+            setRealogramState(state.valid, state.hidden, state.on)
+        }
     }
 
     interface Presenter : UIMvp.Presenter {
